The store application test follows only the visit where everything goes right in the end: the user opens the map once, taps the place and sends. Nothing covers a user who leaves the map without picking, or one who empties the contact phone after the place is chosen. A form that took an unpicked position, or let an application through without a phone, would pass today. Cover both: each must be refused with its own message, the form must stay open, and the server must hold no further application. Every check in the existing flow must stay.

The existing case walks one route. It opens the form, is refused for the missing phone, types three fields, goes on to the area, opens the map, waits for a position, returns the map's result to the form and submits. At the end it reads the rows for user 2310 and expects one. Within that route the checks are good, but each field is refused only in its untouched state, and the map is visited only once.

Two ordinary behaviours fall outside it. The first is leaving the map without a choice. The map displays the located position in map_current_area before anyone taps it, so a position being on screen and a position being picked are different things. The existing flow treats the tap as the thing that finishes the map with a result, and never looks at what the form does when the map finishes without one.

The second is going back to a field that is already filled. The phone is refused while the form is still empty, so that check happens with no area chosen. After the place comes back from the map, the phone still holds the number typed earlier. Nothing shows that the phone is still required once the area is present.

Concrete values show the gap. Suppose the map reads 23.123456,113.654321 and a faulty form takes that text even when the map is closed without a tap. Under the present lines the result always follows a tap, so the area field is expected to hold exactly that text and the case passes. In the new case the map is finished untapped, the area field must still hold the text it opened with, and the faulty form fails on that comparison.

For the phone, suppose the form skips the phone check whenever an area is set. Today the empty phone is only tried before the map, so the toast is 请输入联系电话 as expected, and later the field is filled, so one row is stored and all is well. In the new case the phone is set to an empty string after the pick. The faulty form would send, the latest toast would not become 请输入联系电话, and the assertion on it fails.

I put both situations in one new case, in an order that matters. Leaving the map comes first and must give 请选择代理区域; picking on a second visit and clearing the phone comes next and must give 请输入联系电话. Because the two messages differ, the second assertion cannot be satisfied by a stale toast from the first. The second visit also shows that backing out once does not stop her from choosing later.

The new case needs the same journey to the form, the same typed fields, the same wait for a position and the same hand-over of the map's result. Copying those would double the slowest and most delicate part of the class, above all the wait for the 正在定位… placeholder to change. I therefore turn these steps into small private static methods that both cases use. The sign-in and the walk through the Me tab keep their statements and their order; they simply end by returning the form.

I consider extending the existing case instead, since it already has the form open. That would make its story harder to follow, and its comment about 提交 being tapped three times would stop being true. Keeping the refusals apart leaves that flow with the same taps and the same assertions, and a failure says by its name which behaviour broke.

Leaving the map is modelled with finish() on the activity without a tap, and then the same hand-over as after a pick. An activity that sets no result reports the cancelled code and a null intent, which is what the platform delivers when a user goes back. How the form treats a null intent still has to be checked; if it reads the intent without looking at the code, the new case will expose that as a crash, which is a legitimate thing for it to find.

I do not assert a particular text for the unpicked area. The field may open empty or with some prompt, so the case remembers what it shows at the start and requires the same after the map is left. After the second visit it requires the picked place in the field. That second check matters: without it, the refusal for the phone would not prove that the phone is the only thing missing.

Counting rows needs some care. The new case never sends successfully, so it cannot disturb the existing expectation of exactly one row. The reverse is less certain: the test server is probably fresh for each case, but that depends on the shared test support. So the new case takes the number of rows before it starts and compares against it, rather than demanding zero. If the server is fresh, a count of 0 before means 0 after; if one row is already there, 1 must stay 1.

Proving that something is not sent is always weaker than proving that it is. A request might still be on its way when the table is read, so I let the main looper run for three seconds first, using the call the class already relies on before opening the map. I also require the phone field to be shown still, because the form disappears after a successful send. The toast is the primary evidence, and the row count and the visible field back it up.

What remains to confirm when running is that the map can be opened twice from one form within a case, which the shared support probably allows since each visit starts its own activity. The existing flow should behave as it does now: the position is still read only after the placeholder has gone, the pattern check still applies to it, and the stored row is still found by the same user filter. The opening comment of the class describes a single story, so it gains a sentence about the refused one.

@@ -4,7 +4,9 @@
  * validation toasts. She then picks her located position on the map screen and submits. The map's
  * result is handed to the form with receiveResult, because Robolectric does not pass results
  * between activities by itself. The final checks read the server's storeApplications rows to
- * confirm that exactly one application holds the form's values.
+ * confirm that exactly one application holds the form's values. A second case is only ever
+ * refused: she leaves the map without picking, then picks but clears the phone, and no
+ * application may be stored.
  */
 package com.galvania.ui.me;
 
@@ -54,8 +56,8 @@
         AppRun.closeAll();
     }
 
-    @Test
-    public void storeApplicationAsksForThePhoneAndThePlaceThenIsSent() {
+    /** Signs the user in and walks from the Me tab to the application form, as it first opens. */
+    private static JoinFirstActivity openForm() {
         AppRun.signIn("13823000010");
         MainActivity main = AppRun.start(MainActivity.class, null);
         main.findViewById(R.id.me_tab).performClick();
@@ -65,7 +67,70 @@
         AppRun.until("门店入驻", () -> AppRun.scrolledTo(main, "门店入驻"));
         main.findViewById(R.id.to_join).performClick();
 
-        JoinFirstActivity join = AppRun.next(main, JoinFirstActivity.class);
+        return AppRun.next(main, JoinFirstActivity.class);
+    }
+
+    /** Types the three fields that the account does not fill. */
+    private static void fillTexts(JoinFirstActivity join) {
+        ((ItemTextView) join.findViewById(R.id.join_nub)).setText("13823000010");
+        ((ItemTextView) join.findViewById(R.id.join_qq)).setText("2310001");
+        ((ItemTextView) join.findViewById(R.id.join_store_name)).setText("小雨美妆工作室");
+    }
+
+    /** Opens the map from the area field and waits for her position, shown but not yet picked. */
+    private static MapDemo openMap(JoinFirstActivity join) {
+        join.findViewById(R.id.join_belong_area).performClick();
+        MapDemo map = AppRun.next(join, MapDemo.class);
+        TextView current = map.findViewById(R.id.map_current_area);
+        // The map shows a placeholder until a location fix arrives, so the place may be read only
+        // after the text has changed from it.
+        AppRun.located("the located place", () -> !"正在定位…".contentEquals(current.getText()));
+        return map;
+    }
+
+    /** Hands the form whatever result the map finished with. */
+    private static void returnFromMap(JoinFirstActivity join, MapDemo map) {
+        shadowOf(join).receiveResult(new Intent(join, MapDemo.class), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** The applications the server holds for this user. */
+    private static java.util.List<JsonObject> applications() {
+        return AppRun.server().table("storeApplications").stream().filter(a -> a.get("userId").getAsInt() == 2310).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void storeApplicationIsNotSentWhileThePlaceOrThePhoneIsMissing() {
+        JoinFirstActivity join = openForm();
+        int before = applications().size();
+        TextView area = join.findViewById(R.id.join_belong_area);
+        String unpicked = area.getText().toString();
+        fillTexts(join);
+        // She is located but leaves the map without tapping the place: nothing is picked.
+        MapDemo left = openMap(join);
+        left.finish();
+        returnFromMap(join, left);
+        assertEquals(unpicked, area.getText().toString());
+        AppRun.tap(join, "提交");
+        assertEquals("请选择代理区域", ShadowToast.getTextOfLatestToast());
+
+        // The second visit picks the place, so only the cleared phone can stop the form now.
+        MapDemo map = openMap(join);
+        String place = ((TextView) map.findViewById(R.id.map_current_area)).getText().toString();
+        AppRun.tap(map, place);
+        returnFromMap(join, map);
+        assertEquals(place, area.getText().toString());
+        ((ItemTextView) join.findViewById(R.id.join_nub)).setText("");
+        AppRun.tap(join, "提交");
+        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        // an application sent by mistake gets time to arrive before the rows are counted
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("the form stays", join.findViewById(R.id.join_nub).isShown());
+        assertEquals(before, applications().size());
+    }
+
+    @Test
+    public void storeApplicationAsksForThePhoneAndThePlaceThenIsSent() {
+        JoinFirstActivity join = openForm();
         // The name field is already filled from the real-named account, so the test types only the
         // other three fields.
         assertEquals("林小雨", ((ItemTextView) join.findViewById(R.id.join_name)).getText());
@@ -73,9 +138,7 @@
         // Submitting the empty form stops at the first missing field, the contact phone, and shows
         // that as the latest toast.
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-        ((ItemTextView) join.findViewById(R.id.join_nub)).setText("13823000010");
-        ((ItemTextView) join.findViewById(R.id.join_qq)).setText("2310001");
-        ((ItemTextView) join.findViewById(R.id.join_store_name)).setText("小雨美妆工作室");
+        fillTexts(join);
         AppRun.tap(join, "提交"); // a refused 提交 can be tapped again
         // Once the text fields are filled, validation moves on to the area, which only the map
         // screen can fill.
@@ -83,14 +146,9 @@
         AppRun.png(join, "join-1-store-form");
         // she takes her time over the form: the place is located however long the app has run
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        join.findViewById(R.id.join_belong_area).performClick();
 
-        MapDemo map = AppRun.next(join, MapDemo.class);
-        TextView current = map.findViewById(R.id.map_current_area);
-        // The map shows a placeholder until a location fix arrives, so the place is read only
-        // after the text has changed from it.
-        AppRun.located("the located place", () -> !"正在定位…".contentEquals(current.getText()));
-        String place = current.getText().toString();
+        MapDemo map = openMap(join);
+        String place = ((TextView) map.findViewById(R.id.map_current_area)).getText().toString();
         // The pattern pins latitude 23 and longitude 113 with six decimals each, for example
         // 23.123456,113.654321.
         assertTrue("the fix's coordinates: " + place, place.matches("23\\.\\d{6},113\\.\\d{6}"));
@@ -100,7 +158,7 @@
         // Tapping the place finishes the map with a result; receiveResult delivers that code and
         // intent to the form's onActivityResult, after which the area field must show the same
         // text.
-        shadowOf(join).receiveResult(new Intent(join, MapDemo.class), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        returnFromMap(join, map);
         assertEquals(place, ((TextView) join.findViewById(R.id.join_belong_area)).getText().toString());
 
         AppRun.tap(join, "提交");
@@ -111,7 +169,7 @@
         assertFalse("the form is gone", join.findViewById(R.id.join_first_submit).isShown() || join.findViewById(R.id.join_nub).isShown());
         // Filtering on one user id and expecting a single row shows the application was stored
         // once, even though 提交 was tapped three times.
-        java.util.List<JsonObject> stored = AppRun.server().table("storeApplications").stream().filter(a -> a.get("userId").getAsInt() == 2310).collect(java.util.stream.Collectors.toList());
+        java.util.List<JsonObject> stored = applications();
         assertEquals(1, stored.size());
         JsonObject sent = stored.get(0);
         assertEquals("小雨美妆工作室", sent.get("storeName").getAsString());
